Links on the pages this screen shows, such as a contact address (mailto:) or a phone number (tel:) on the privacy policy or terms pages, do not work today. The WebView treats every link as something to load itself, so tapping one shows an error page instead of opening the mail or phone app. Links whose scheme the WebView cannot display should be passed to an installed app that can handle them. Ordinary web pages should keep opening inside the screen. When no app can handle such a link, the current page should stay as it is.

This activity shows a web page in a single WebView, and PrivacyPolicyActivity and TermOfUseActivity build directly on it. The WebViewClient in setupWebView overrides shouldOverrideUrlLoading, but the override only returns super.shouldOverrideUrlLoading(view, url). That is false, so every navigation the page starts is loaded by the WebView itself, whatever its scheme.

That is fine for http and https links. It goes wrong for schemes that belong to other apps. A privacy policy or terms page very often has a contact line such as a mailto: address, and sometimes a tel: number. Tapping one makes the WebView try to load a URL it has no way to render, and the user lands on an unknown-scheme error page instead of in a mail or dialer app. The onReceivedError callback only hides the progress bar, so nothing else softens it. The content is there, but the one action the user wanted does not work.

The change belongs in shouldOverrideUrlLoading, because that is where a navigation can be stopped before the WebView starts loading. I want to keep a fixed set of schemes in the WebView, and for anything else build an Intent, start it, and return true so the WebView does not load the URL.

I keep http, https, file, about, data and javascript in the WebView. The first two are plain web pages. setupWebView already calls setAllowFileAccess(true), so file: pages are expected to load here. about:blank, data: and javascript: URLs are internal to the page and make no sense to hand to another app. A URL with no scheme, or an empty one, also stays with the WebView: in that case the WebView is the right place to decide what happens, and behaviour stays exactly as it is today. I compare schemes with equalsIgnoreCase, because a page may well write "MAILTO:" or "Https:".

I could list only the schemes to hand off, such as mailto, tel and sms. That list would never be complete. Market links, geo: links and app-specific schemes would all still end on the error page. Deciding by the small set of schemes the WebView can render is safer and shorter. I deliberately leave out intent: URIs: they are not turned into Intents with parseUri here, and like any other unknown scheme they simply go to ACTION_VIEW with the URI as data.

When I build the Intent, mailto goes out as ACTION_SENDTO, which is the action mail apps register for composing to an address. tel goes out as ACTION_DIAL, which opens the dialer with the number filled in and does not place the call. That also means no call permission is needed. Everything else goes out as ACTION_VIEW with the parsed Uri, the generic way to ask the system for a handler.

If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing more. shouldOverrideUrlLoading still returns true, so the page the user was reading stays on screen instead of being replaced by an error page. That matches the request to leave the current page as it is. A toast would need a new string resource, which is more than this option calls for.

The helpers need Intent, Uri and ActivityNotFoundException. None of these is imported today, so the imports grow by three lines. TextUtils is already imported and used in onCreate, so I use it again for the empty check. I put the two helpers next to loadPage at the end of the class and declare them public final, in the same style as the other methods.

Take a tap on "mailto:support@example.com" as the first example. Today shouldOverrideUrlLoading returns false, the WebView tries to load the address, onPageStarted shows the bar at 10, the load fails and onReceivedError hides it. The user is left on an error page and has to press back, which goes back through the WebView history via onBackPressed. With the new lines the scheme "mailto" is not in the kept set, so an ACTION_SENDTO Intent with that Uri is started and the method returns true. onPageStarted never fires and the policy page stays where it was. For "https://example.com/terms" the scheme is "https", so the method falls through to super.shouldOverrideUrlLoading, returns false, and the page loads in the WebView exactly as before.

A few edge cases need care. Server redirects that come through shouldOverrideUrlLoading are handled the same way, so a redirect to a store link is handed off as well. The first URL from the webview_url extra goes through loadPage and webView.loadUrl, not through shouldOverrideUrlLoading, so the launching URL is not affected. PrivacyPolicyActivity and TermOfUseActivity probably pass ordinary https addresses and keep working unchanged. Only the deprecated String overload is overridden. The default WebResourceRequest overload on newer platforms forwards to it, so the rule covers both paths, and the existing SuppressWarnings annotation stays.

The header comment describes what the screen does, so it gains a sentence saying that links with schemes the WebView cannot display are passed to other apps. The new branch in shouldOverrideUrlLoading gets a short comment in the file's style. Nothing else in the class changes. The progress bar handling, the back-navigation rule and the delayed destroy in releaseWebView stay exactly as they are.

A test should check the scheme decision directly. "http", "https", "file", "about", "data" and "javascript" must stay inside in any letter case, and an empty URL or one with no scheme must stay too. "mailto:", "tel:" and "market:" must go out. An instrumented test should then confirm three things: a tapped mailto link starts an ACTION_SENDTO Intent and leaves the WebView URL unchanged, a tel link starts ACTION_DIAL, and when no app resolves the Intent the activity neither crashes nor navigates.

@@ -3,11 +3,16 @@
  * driven by WebView load events. onCreate sets up the views and configures the WebView before
  * initData loads the URL, and it reports a page view when a page_name extra is present. Back
  * presses walk the WebView history before closing the screen. onDestroy hides the WebView and
- * destroys it after a delay, using the handler created in initData.
+ * destroys it after a delay, using the handler created in initData. Links whose scheme the WebView
+ * cannot display, such as mailto: or tel:, are passed to an installed app that can handle them
+ * instead of opening an error page inside the WebView.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -150,6 +155,12 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; other schemes go to an app that can handle
+                // them, and the current page is kept even if no such app exists.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -176,4 +187,40 @@
         // Loads the URL read from the webview_url extra in initData.
         webView.loadUrl(url);
     }
+
+    public final boolean isWebUrl(String url) {
+        // Empty URLs and URLs without a scheme are left to the WebView, as before.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    public final void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in; no call is placed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page simply stays on screen.
+        }
+    }
 }
